The album window lists videos as plain titles that all look alike. After watching one and coming back, a viewer cannot tell which video was just opened, which were already seen, or how far into the album they are. In a long album with similar titles that means guessing or replaying. Each row should show its place in the album, videos already opened from this window should look visibly quieter, and the most recently opened one should stand out. The marks should follow theme changes and last as long as the window does. What a tap sends must stay the same.

An album is an ordered set of videos, and the natural way to use this window is to open one, watch it, come back and pick the next. The present row gives no help with that. getView makes a single TextView, sets its padding, size and colour, and puts the article title in it. Every row gets default_grayblue whatever has happened before, and nothing in the row says whether it is the third video or the thirtieth.

The cause is that the window keeps no memory of taps. onItemClick hands the article and its rectangle to the observer with action 101, recycles the Params and is done. The fields hold the observer, the album, the list and the adapter, and none of them records what was opened. So even if getView wanted to draw a difference, it has nothing to ask.

I therefore need two things: a small record of opened videos in the window, and a row that can show a number and a state. For the record I keep a set of opened articles plus a reference to the last one. The set answers whether a video has been seen, and the single reference answers where the viewer is now. Folding both into one ordered collection would work, but the two questions are asked separately on every bind and two fields read more plainly.

I considered remembering positions instead, since getItemId already returns the position. That is shorter, but the adapter reads album.videos live, so if something inserts a video at the top, a remembered position would mark the wrong row. Holding the article keeps the mark on the video. I compare by identity because I do not know how Article defines equality, and for rows drawn from the same list the same object is exactly what I mean. If the list is ever refilled with fresh Article objects the marks would be lost, which is a mild and honest failure.

For the row, a number could be glued to the front of the title in the existing TextView. With two-line titles the second line would then run under the number, and titles would start at different offsets for one and two digits. A horizontal LinearLayout with a number view and a title view avoids both. The number view gets a minimum width of 28dp so short numbers line up, and the title takes the remaining width with weight 1 and keeps its limit of two lines. Padding of 16dp and text size 16 carry over, so unopened rows keep their colour and spacing, with the title moved to the right to make room.

Fixed styling now belongs in the row's constructor, and only what depends on the video or the theme is set in bind. Recycling makes this split important: a row that was bold for one video can come back for another, so typeface and colour must both be set on every bind, including back to normal. The reuse check has to change from TextView to the new row type as well, because no row is a bare TextView any more.

For the quieter look I do not want to invent a colour resource name, since I cannot be sure that one exists in every theme. Halving the alpha of default_grayblue gives a dimmed tone that follows whatever the theme supplies. Suppose it resolves to 0xFF445566: an unopened row uses that value, and an opened one uses 0x7F445566, as 255 / 2 is 127. The last opened row keeps the full colour and turns bold, so it is not confused with those seen earlier. Because bind looks the colour up each time, the notifyDataSetChanged call in onThemeChange repaints dimmed rows too, and only its comment needs rewording.

Take an album of twelve videos where the viewer opens position 4 and later position 2. Today all twelve rows look the same after both taps. With the change the rows are numbered 1 to 12. After the first tap, row 5 is bold in full colour. After the second, row 3 is bold, row 5 is dimmed and in normal weight, and the other ten are untouched. Tapping row 5 again makes it bold once more and dims row 3; the set does not grow, because that article is already in it.

The order inside onItemClick matters a little. I record the tap after handleAction has returned and the Params are recycled, so the observer gets the same action, article and rectangle as before, and the list is asked to rebind only afterwards. notifyDataSetChanged does not move the scroll position, so the viewer comes back to the same part of the album.

Some odd entries deserve care. An item that is not an Article still shows String.valueOf, so a null entry still reads "null" and now also has a number. Before anything is opened the last-opened reference is null too, so a plain identity comparison would make a null entry bold. The comparison therefore requires a non-null reference first. The number also has to go through String.valueOf, because setText with an int treats it as a resource id.

The state lives in the window object and nowhere else. The controller constructs the window with the handler's album and passes the handler as both callbacks and observer; that constructor keeps its signature, so nothing changes there. A newly built window starts without marks, which suits a feature about finding one's place during a visit. Keeping history across visits would need storage and a stable id for each video, and that is a separate decision. Videos that a player moves on to by itself are not marked either, since this window only knows about taps.

A test should bind rows through the adapter and pin down the number for the first and last positions, the three looks after two different taps, and a row in the bold state being reused for an unopened video and returning to normal weight and full colour. It should also check that a null entry is not bold before any tap, that a theme change keeps the marks while taking the new colour, and that the observer still receives action 101 with the article and its rectangle.

@@ -1,21 +1,30 @@
 /*
  * Album window built on DefaultWindow. The constructor sets up the title bar and a full-size
- * ListView backed by an inner adapter that reads the album's videos directly. Each row is a
- * TextView showing the article title, and onItemClick forwards the tapped article with its
- * on-screen rectangle to the observer. A null album gives an empty title and an empty list.
+ * ListView backed by an inner adapter that reads the album's videos directly. Each row is an
+ * AlbumRow showing the video's number in the album and the article title. onItemClick forwards
+ * the tapped article with its on-screen rectangle to the observer and then marks it as opened:
+ * opened videos are dimmed and the last opened one is bold, for as long as the window lives.
+ * A null album gives an empty title and an empty list.
  */
 package com.uc.infoflow.channel.widget.video.album;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.uc.application.infoflow.model.bean.channelarticles.Article;
 import com.uc.application.infoflow.model.bean.channelarticles.VideoAlbum;
@@ -35,6 +44,10 @@
     private final VideoAlbum album;
     private final ListView listView;
     private final AlbumAdapter adapter = new AlbumAdapter();
+    // Videos opened from this window, held by identity so that a mark stays with its video even if
+    // the list shifts.
+    private final Set<Article> openedVideos = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+    private Article lastOpened;
 
     public VideoAlbumWindow(Context context, IDefaultWindowCallBacks callBacks, IUiObserver observer, VideoAlbum album) {
         super(context, callBacks);
@@ -67,6 +80,14 @@
         // Params is recycled right after handleAction returns, so the observer must copy anything
         // it wants to keep.
         params.recycle();
+        markOpened((Article) item);
+    }
+
+    private void markOpened(Article video) {
+        this.openedVideos.add(video);
+        this.lastOpened = video;
+        // Both the new and the previous last opened row change their look, so all rows are rebound.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +97,8 @@
         // theme is applied then.
         if (this.listView != null) {
             this.listView.setBackgroundColor(ResTools.getColor("default_white"));
-            // Row colors are set in getView, so rebinding the rows is what repaints them for a new
-            // theme.
+            // Row colors, full and dimmed alike, are looked up on every bind, so rebinding the rows
+            // is what repaints them for a new theme.
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -101,20 +122,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused only when it is a TextView; its style is set again on every
-            // bind either way.
-            TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            int padding = ResTools.dpToPxI(16.0f);
-            row.setPadding(padding, padding, padding, padding);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setTextSize(16.0f);
-            row.setMaxLines(2);
-            row.setTextColor(ResTools.getColor("default_grayblue"));
+            // A recycled row is reused only when it is an AlbumRow; bind sets everything that
+            // depends on the video or the theme.
+            AlbumRow row = convertView instanceof AlbumRow ? (AlbumRow) convertView : new AlbumRow(parent.getContext());
             Object item = getItem(position);
             // Items that are not articles fall back to String.valueOf, so a null entry shows
             // "null".
-            row.setText(item instanceof Article ? ((Article) item).getContentInfo().title : String.valueOf(item));
+            CharSequence title = item instanceof Article ? ((Article) item).getContentInfo().title : String.valueOf(item);
+            // Without the null check a null entry would count as last opened before any tap.
+            boolean isLast = lastOpened != null && item == lastOpened;
+            row.bind(position + 1, title, openedVideos.contains(item), isLast);
             return row;
         }
     }
+
+    /** A row of the album: the video's number, then its title in the remaining width. */
+    private static final class AlbumRow extends LinearLayout {
+        private final TextView numberView;
+        private final TextView titleView;
+
+        AlbumRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int padding = ResTools.dpToPxI(16.0f);
+            setPadding(padding, padding, padding, padding);
+
+            this.numberView = new TextView(context);
+            this.numberView.setTextSize(16.0f);
+            // The minimum width keeps the titles aligned under numbers of different length.
+            this.numberView.setMinWidth(ResTools.dpToPxI(28.0f));
+            addView(this.numberView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            this.titleView = new TextView(context);
+            this.titleView.setTextSize(16.0f);
+            this.titleView.setMaxLines(2);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            titleParams.leftMargin = ResTools.dpToPxI(8.0f);
+            addView(this.titleView, titleParams);
+        }
+
+        void bind(int number, CharSequence title, boolean opened, boolean isLast) {
+            int color = ResTools.getColor("default_grayblue");
+            if (opened && !isLast) {
+                color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            // Color and typeface are set in every state, as a recycled row may carry another one.
+            int style = isLast ? Typeface.BOLD : Typeface.NORMAL;
+            this.numberView.setTextColor(color);
+            this.numberView.setTypeface(null, style);
+            this.numberView.setText(String.valueOf(number));
+            this.titleView.setTextColor(color);
+            this.titleView.setTypeface(null, style);
+            this.titleView.setText(title);
+        }
+    }
 }
